The range player always stops when playback reaches the end of the selected range, or the end of the video. It then rewinds to the range start and reports that it is paused. When previewing a cut, users want to watch the selection over and over without tapping play each time. Add an opt-in looping mode, toggled with `setLooping` and readable with `isLooping`, that is off by default:

- With looping on, reaching the range end, or the player's own completion, restarts playback from the range start.
- A pause or a looping switch-off that lands before the restart happens should still leave playback stopped at the range start, as it does today.

Today the end of a range is handled in two places. The position loop in the main-thread handler detects the end and calls resetToRangeStart. That method sets stopRequested and ended, shows rangeStart at once and posts a task to the executor. The task clears pendingSeekId, sets playing to false and pauses the player. If the player is more than 240 ms from the start, or its position cannot be read, it seeks there without resuming. It finishes with notifyState(false). The second place is onCompletion, which fires when the file itself runs out. It marks ended, completed and stopRequested, reports paused and calls seekTo(rangeStart, false). Neither place offers a way to keep playing, so a caller that wants a repeating preview has to watch onPlayingChanged(false) and issue a new seek itself. That races with the executor's own rewind.

The cleanest place to decide between stopping and playing on is the executor task that resetToRangeStart already posts. The main-thread preamble does not depend on the choice: the guard, removing MSG_POSITION_LOOP and MSG_WAIT_SEEK, showing rangeStart and capturing start. Only what runs on the executor differs. I therefore keep the preamble and make the task dispatch between three outcomes:

- a plain seekNow when the player has just completed and fastSeek is on;
- a looping rewind when looping is on and playback is still requested;
- the existing stopping rewind otherwise.

The body of the current task moves unchanged into its own method, stopAtRangeStart, so the dispatch stays readable. The stopping behaviour stays as it is.

The decision reads looping and playing inside the task, not on the main thread. pausePlayback runs on the same executor and sets playing to false. If a pause runs before the rewind, the rewind sees playing false and stops, which is what the user asked for. The same holds for setLooping(false) arriving in between. Deciding on the main thread would have let a restart override a pause that had already run.

The looping rewind, loopFromRangeStart, follows the general seek path in seekInternal rather than calling seekTo. Posting another task from the executor would leave a window where a queued pause could run before the seek is even issued. It would also go through the targetUnchanged shortcuts. If the last target happened to be rangeStart in the same mode, those shortcuts could start playback without moving the player at all.

So the method does the following:

- It pauses first, for the same reason seekInternal does.
- It raises seekGeneration and sets targetPosition to start.
- It takes preciseSeek from isFastSeekAvailable and records the generation in pendingSeekId.
- On the precise path it resets pendingSeeks and retryCount, calls seekCompat and posts MSG_WAIT_SEEK after START_DELAY_MS. scheduleSeek and scheduleRetry then start playback through startIfCurrent once the player is within 240 ms of the target, or after the retries run out.
- On the plain path it counts the seek in pendingSeeks, calls player.seekTo and starts right away.

The looping rewind always seeks, unlike the stopping one, which skips the seek when the player is within 240 ms of the start. For a stop that shortcut is harmless. For a loop it is wrong when the range itself is shorter than about 240 ms. Take rangeStart 3000 and rangeEnd 3200. A player reading 3200 is within 240 ms of 3000, so the shortcut would start again from 3200, past the end. The short-range prediction would then end and restart the range every 200 ms while the player kept running forward. An unconditional seek costs one seek per pass, which a typical range needs anyway.

Completion needs its own path. The existing code deliberately avoids SEEK_CLOSEST right after completion: isFastSeekAvailable returns false while completed is set, and seekInternal routes such seeks through seekNow. To reuse that, onCompletion checks whether looping is on and playing is still true. If so, it sets completed and calls resetToRangeStart instead of its stopping sequence.

Calling resetToRangeStart here gives two benefits. The stopRequested guard absorbs a completion that arrives while a restart from the position loop is already pending. The dispatch then sees completed with fastSeek and calls seekNow(start, playOn), after setting playing to false. seekNow records seekId. Its completion goes to restartRange, which clears completed and repeats the seek with SEEK_CLOSEST. Because resumeAfterSeek carries playOn, restartRange schedules the MSG_WAIT_SEEK start. Without fastSeek, completed only disables the precise mode, and loopFromRangeStart takes the plain path. startPlayback then clears completed.

Here is a worked example with rangeStart 2000, rangeEnd 5000 and a 10000 ms video. getEffectiveEnd gives 5000. playStart is 2000, so remaining is 3000 and the range is not short. A tick reading 5010 sets reachedEnd.

Under the present lines, resetToRangeStart pauses, finds |5010 − 2000| = 3010 > 240 and seeks to 2000 without resuming. The listener then gets onPlayingChanged(false). Under the new lines with looping on and fastSeek available, the task pauses and seeks to 2000 with SEEK_CLOSEST. It posts MSG_WAIT_SEEK for that generation, and playback starts again once the player is within 240 ms of 2000 or the retries run out. The listener sees position 2000 and then onPlayingChanged(true), with no false in between.

A second example is the full range 0 to 10000. getEffectiveEnd pulls the stop point back 80 ms to 9920, so the loop normally fires before completion. If the completion comes first, it takes the seekNow route described above.

Some existing state remains relevant:

- ended is still set in the preamble while a loop restart is pending. scheduleSeek's stop branch only fires when pendingSeekId is negative. The looping rewind records its generation there, and the seekNow route is caught earlier by the seekId check. So the flag does no harm, and startPlayback clears it.
- If the user pauses during the MSG_WAIT_SEEK window, pausePlayback clears pendingSeekId and the wait message. The seek's completion then leaves playback stopped, as it does for any pending seek today.
- The restart keeps the range start captured at end time, like the stopping rewind.

I keep looping as a volatile field, since it is written from the caller's thread and read on the executor and in callbacks. It is not reset by releaseSync, clearState, releasePlayer or prepareWithSurface, because it is a user preference rather than playback state. It therefore carries over to new media and surfaces.

PlayerListener is an interface the activity implements. Adding a callback for loop restarts would break that implementation, so I only document that onPlayingChanged(true) can arrive again without a false in between.

The docs for the header, ended, stopRequested, onCompletion and resetToRangeStart need updating. Each describes the end of the range as always stopping, or describes only the position loop as calling resetToRangeStart.

A test should pin down the following:

- Looping off behaves exactly as before.
- Looping on, with a tick past the end, produces a seek to rangeStart followed by a start, and no onPlayingChanged(false).
- A pausePlayback queued before the rewind task leaves the player stopped at rangeStart.
- A completion while looping with fastSeek goes through seekNow and restartRange and resumes.
- A range shorter than 240 ms still seeks back on every pass.

@@ -6,7 +6,8 @@
  * are numbered by a generation counter, and seek-complete callbacks and delayed MSG_WAIT_SEEK
  * checks compare generations so a start is tied to the latest resuming seek. setMedia must run
  * first; setSurface with resume true then re-prepares the player on that surface, and releaseSync
- * or releaseAsync end use.
+ * or releaseAsync end use. With looping enabled, reaching the range end or the player's completion
+ * rewinds to the range start and plays on instead of stopping there.
  */
 package video;
 
@@ -44,6 +45,10 @@
     public interface PlayerListener {
         void onEntityUpdated(ImageEntity entity);
 
+        /**
+         * With looping on, a restart at the range end reports true again without a false in
+         * between, unless playback is paused or another seek is issued before the restart starts.
+         */
         void onPlayingChanged(boolean playing);
 
         /**
@@ -73,6 +78,11 @@
     private volatile boolean fastSeek;
     private int rangeStart;
     private int rangeEnd;
+    /**
+     * Whether reaching the range end rewinds to rangeStart and keeps playing; off by default and
+     * kept across media, surface changes and releases.
+     */
+    private volatile boolean looping;
 
     private boolean playing = false;
     /**
@@ -132,7 +142,8 @@
     private boolean seeking;
     private boolean preciseSeek;
     /**
-     * Set when the range end or the player's completion is reached; cleared by startPlayback.
+     * Set when the range end or the player's completion is reached, also while a looping restart
+     * is pending; cleared by startPlayback.
      */
     private volatile boolean ended;
     /**
@@ -145,8 +156,8 @@
      */
     private boolean resumeAfterSeek;
     /**
-     * Set once the end has been handled so later loop ticks do not rewind again; cleared by
-     * startPlayback.
+     * Set once the end has been handled so later loop ticks and a looping completion do not rewind
+     * again; cleared by startPlayback.
      */
     private volatile boolean stopRequested;
     /**
@@ -622,6 +633,19 @@
     }
 
     /**
+     * When on, the range end and the player's completion restart playback from rangeStart instead
+     * of stopping. Read when the end is handled and again when the rewind runs on the executor,
+     * so turning it off before then still stops at the range start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Moves the player there with a non-resuming seek and reports the new position at once.
      */
     public void setRangeStart(int value) {
@@ -638,11 +662,17 @@
     }
 
     /**
-     * stopRequested keeps resetToRangeStart from running; with completed now set, the closing
-     * seekTo cannot use the precise mode.
+     * Without looping, stopRequested keeps resetToRangeStart from running; with completed now set,
+     * the closing seekTo cannot use the precise mode. While looping and playing, the completion
+     * goes through resetToRangeStart instead, which rewinds and plays on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (looping && playing) {
+            completed = true;
+            resetToRangeStart();
+            return;
+        }
         playing = false;
         ended = true;
         completed = true;
@@ -698,8 +728,10 @@
     }
 
     /**
-     * Called from the position loop on the main thread when the end is reached; the stopRequested
-     * guard and the removed messages keep later ticks from running it again.
+     * Called from the position loop on the main thread when the end is reached, and from
+     * onCompletion while looping; the stopRequested guard and the removed messages keep later
+     * ticks from running it again. With looping on and playback still requested when the task
+     * runs, the executor rewinds and plays on; otherwise it pauses and rewinds.
      */
     private void resetToRangeStart() {
         if (stopRequested) {
@@ -718,45 +750,101 @@
         int start = rangeStart;
         executor.execute(new TaskExecutor.Task(2, () -> {
             try {
-                pendingSeekId = -1;
-                seeking = false;
-                handler.removeMessages(MSG_WAIT_SEEK);
-                playing = false;
-                if (player != null && prepared) {
-                    try {
-                        player.pause();
-                    } catch (IllegalStateException e) {
-                        Logger.d(TAG, e);
-                    }
-                    int position = -1;
-                    try {
-                        position = player.getCurrentPosition();
-                    } catch (Exception e) {
-                        Logger.d(TAG, e);
-                    }
-                    // Seeks only when the player is more than 240 ms from the start or its
-                    // position cannot be read: at 9920 with start 0 it seeks, at 100 it stays.
-                    if (position < 0 || Math.abs(position - start) > 240) {
-                        targetPosition = start;
-                        preciseSeek = fastSeek;
-                        seeking = true;
-                        // The generation is raised without setting pendingSeekId, so this seek's
-                        // completion, with ended set, just leaves playback stopped.
-                        seekGeneration++;
-                        if (fastSeek) {
-                            seekCompat(start);
-                        } else {
-                            pendingSeeks++;
-                            player.seekTo(start);
-                        }
-                    }
-                }
-                notifyState(false);
+                // Decided when the task runs, so a pause or setLooping(false) that ran first turns
+                // the restart into a plain stop.
+                boolean playOn = looping && playing;
+                if (player != null && prepared && completed && fastSeek) {
+                    // After the player's completion only a plain seek is used; restartRange then
+                    // repeats it precisely and resumes when asked.
+                    playing = false;
+                    seekNow(start, playOn);
+                } else if (playOn && player != null && prepared) {
+                    loopFromRangeStart(start);
+                } else {
+                    stopAtRangeStart(start);
+                }
             } catch (Exception e) {
                 Logger.d(TAG, e);
                 clearState();
             }
         }));
+    }
+
+    /**
+     * Stopping rewind on the executor: pauses and, when the player is more than 240 ms from start
+     * or its position cannot be read, seeks there without resuming.
+     */
+    private void stopAtRangeStart(int start) {
+        pendingSeekId = -1;
+        seeking = false;
+        handler.removeMessages(MSG_WAIT_SEEK);
+        playing = false;
+        if (player != null && prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                Logger.d(TAG, e);
+            }
+            int position = -1;
+            try {
+                position = player.getCurrentPosition();
+            } catch (Exception e) {
+                Logger.d(TAG, e);
+            }
+            // Seeks only when the player is more than 240 ms from the start or its
+            // position cannot be read: at 9920 with start 0 it seeks, at 100 it stays.
+            if (position < 0 || Math.abs(position - start) > 240) {
+                targetPosition = start;
+                preciseSeek = fastSeek;
+                seeking = true;
+                // The generation is raised without setting pendingSeekId, so this seek's
+                // completion, with ended set, just leaves playback stopped.
+                seekGeneration++;
+                if (fastSeek) {
+                    seekCompat(start);
+                } else {
+                    pendingSeeks++;
+                    player.seekTo(start);
+                }
+            }
+        }
+        notifyState(false);
+    }
+
+    /**
+     * Looping rewind on the executor; callers need a prepared player. Always seeks, since a range
+     * shorter than 240 ms would otherwise resume past its end. A precise seek starts through
+     * MSG_WAIT_SEEK like a resuming seekInternal; a plain one starts at once.
+     */
+    private void loopFromRangeStart(int start) {
+        pendingSeekId = -1;
+        handler.removeMessages(MSG_WAIT_SEEK);
+        // Pausing first keeps the old position from playing on while the player moves.
+        playing = false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, e);
+        }
+        int generation = ++seekGeneration;
+        targetPosition = start;
+        preciseSeek = isFastSeekAvailable();
+        seeking = true;
+        // Unlike the stopping rewind, the generation is recorded so the seek's completion or the
+        // MSG_WAIT_SEEK check starts playback.
+        pendingSeekId = generation;
+        if (preciseSeek) {
+            pendingSeeks = 0;
+            retryCount = 0;
+            seekCompat(start);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WAIT_SEEK, generation, 0), START_DELAY_MS);
+        } else {
+            pendingSeeks++;
+            player.seekTo(start);
+            startPlayback();
+        }
     }
 
     /**
